Web forms on this custom page cannot upload files. When a page has a file input and the user taps it, nothing happens: no picker opens and the page gets no answer. Users cannot attach a photo or a document to a form, even though the page loads and runs like any other site. The page should open the system file picker, pass the chosen file back to the web form, and tell the page when the user cancels so the input can be used again. If no app can pick files, the user should see a short message instead of a dead control.

The chrome client attached in onCreate, PageChromeClient, overrides only two WebChromeClient callbacks: onExceededDatabaseQuota and onGeolocationPermissionsShowPrompt. It does not override onShowFileChooser. The base WebChromeClient returns false from that callback, and false tells the WebView that nobody is handling the request. So an input of type file on a page loaded here does nothing at all. The page has its JavaScript, DOM storage and databases enabled and otherwise behaves like a browser, so a dead upload control stands out. The fix belongs in the chrome client, because the WebView only asks the chrome client about file choosers.

On API 21 and later the WebView calls onShowFileChooser(WebView, ValueCallback<Uri[]>, FileChooserParams). The override starts an activity for a result and keeps the callback until the result comes back. That follows the geolocation flow already in this class. There, a pending callback and its origin are stored in fields while the permission dialog is open, answered in onRequestPermissionsResult, and then cleared. I keep one field, fileUploadCallback, and a request code constant. Request code 1 is already used for the location permission request. Activity results and permission results are delivered separately, but I use 2 so nobody reading the code mixes them up.

For the intent I use FileChooserParams.createIntent(). It already takes the page's accept types into account, so I do not have to build a GET_CONTENT intent by hand or copy MIME filtering that the platform provides. For the result I use FileChooserParams.parseResult(resultCode, data). It returns null for a cancelled pick and an array with the picked Uri otherwise, which is exactly what the callback expects. Handling the intent data directly would mean rewriting that logic and getting the cancel case wrong.

The WebView contract has several edge cases. First, the callback must be answered exactly once. If a chooser callback is still pending when a new request arrives, for example when a second input is tapped before the result returns, the old one is answered with null before it is replaced. Otherwise the first input would stay stuck. Second, if startActivityForResult throws ActivityNotFoundException, I clear the field, show the existing no_app_found_to_open_url toast, and return false without invoking the callback. The documentation says a false return means the callback must not be used, and the WebView then treats the request as cancelled. The toast matches how openExternalUri reports a missing app.

The result handling goes into onActivityResult. When the request code matches and a callback is pending, I parse the result, hand it to the callback and clear the field, so a late or duplicate result cannot answer twice. That is the same clearing discipline the permission handler uses. parseResult is API 21, so I guard it with a Build.VERSION.SDK_INT >= 21 check, which is the style onCreate already uses for mixed content. On older releases the callback can never be set anyway, so this is only a safety check. Other request codes still go to super.onActivityResult, so whatever the base activity does with results keeps working. I declare the method public. This file already widens lifecycle overrides such as onCreate to public, and widening is accepted whatever visibility the base activity probably uses.

onShowFileChooser needs @TargetApi(21), just as the request-based shouldOverrideUrlLoading is marked @TargetApi(24). FileChooserParams is a nested type of WebChromeClient, which is already imported, and Uri, Intent, Build and Toast are imported too. The only new import is android.webkit.ValueCallback.

onDestroy also has to change. If the activity is destroyed while the picker is open, a pending callback would be left unanswered on a WebView that is about to be destroyed. I answer it with null and clear the field before webView.destroy() runs, which keeps the order already noted in the existing comment there. The class header comment says PageChromeClient handles geolocation prompts. That becomes incomplete, so it should mention file uploads as well.

Here is an example. A page has a file input and the user taps it. Today onShowFileChooser returns false from the base class, no activity starts, and the input stays empty on every tap. With the new code the picker opens. If the user picks an image, resultCode is RESULT_OK, data carries a content Uri, parseResult returns a one-element array with that Uri, and the form shows the file. If the user backs out of the picker instead, resultCode is RESULT_CANCELED, parseResult returns null, the callback receives null, and the input can be tapped again. Without that answer, the WebView probably would not show a chooser for that input again.

Second example: on a device with no app that handles the picker intent, startActivityForResult throws. The user sees the same "no app found" toast used for other links, the method returns false, and the field is set back to null, so a later tap starts cleanly.

A test should pin down four things. Tapping a file input starts an activity for result with request code 2. A RESULT_OK result with data delivers a one-element Uri array and clears the pending callback. A cancelled result delivers null. A second chooser request while one is pending answers the first with null. The existing page test that opens directions.html only needs the activity to load its page, and none of the loading or routing paths it relies on change.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows one web page in a WebView and decides, link by link, whether the
  * WebView loads a URL or hands it to another app. onCreate sets up the WebView, attaches
- * PageWebViewClient for routing and loading state and PageChromeClient for geolocation prompts,
+ * PageWebViewClient for routing and loading state and PageChromeClient for geolocation prompts
+ * and file uploads,
  * then loads a page. The chrome client stores a pending geolocation prompt, and
  * onRequestPermissionsResult completes it under request code 1. pageLoading and refreshItem link
  * page events to the menu's refresh indicator. The lifecycle methods pause and resume the WebView
@@ -31,6 +32,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -75,6 +77,12 @@
 	 */
 	private GeolocationPermissions.Callback geolocationCallback = null;
 	private String geolocationOrigin = null;
+	/**
+	 * A file chooser request from a page waits here while the picker activity is open;
+	 * onActivityResult answers it and clears the field.
+	 */
+	private ValueCallback<Uri[]> fileUploadCallback = null;
+	private static final int FILE_CHOOSER_REQUEST_CODE = 2;
 	private static ParentChecker featureChecker = new ParentChecker();
 	/**
 	 * Both location permissions are requested together under request code 1, which
@@ -395,6 +403,30 @@
 			quotaUpdater.updateQuota(estimatedSize * 2);
 		}
 
+		@TargetApi(21)
+		@Override
+		public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams)
+		{
+			// A request that is still waiting is cancelled so its input does not stay stuck.
+			if (fileUploadCallback != null)
+				fileUploadCallback.onReceiveValue(null);
+			fileUploadCallback = filePathCallback;
+
+			Intent intent = fileChooserParams.createIntent();
+			try
+			{
+				startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// Returning false lets the WebView cancel the request; the callback must not be used.
+				fileUploadCallback = null;
+				Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		}
+
 		@Override
 		public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback)
 		{
@@ -506,6 +538,26 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		if (requestCode == FILE_CHOOSER_REQUEST_CODE)
+		{
+			if (fileUploadCallback != null)
+			{
+				// A cancelled pick gives null, which tells the page that no file was chosen.
+				Uri[] results = null;
+				if (Build.VERSION.SDK_INT >= 21)
+					results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+				fileUploadCallback.onReceiveValue(results);
+				fileUploadCallback = null;
+			}
+			return;
+		}
+
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -624,6 +676,12 @@
 	@Override
 	protected void onDestroy()
 	{
+		if (fileUploadCallback != null)
+		{
+			// A chooser still open when the activity goes away is answered as cancelled.
+			fileUploadCallback.onReceiveValue(null);
+			fileUploadCallback = null;
+		}
 		if (webView != null)
 		{
 			// The WebView is destroyed before the superclass tears the activity down.
